The discount checks for the room picker do not pin down the limit when a room is on its rate plan. With a two-night total of $ 300, the only refused discount tried is 400, so a limit that is wrong by up to 99 dollars goes unnoticed. No check says that a discount of exactly 300 is allowed and saved. We want the tests to hold the limit from both sides: just above the total is refused, and the total itself is accepted and stored with the rate plan kept. Choosing a room type by name should not be copied again for this.

The discount test opens the screen, taps the Queen Room, waits for "Standard Rate" and then for "$ 300", which its comment describes as two nights of that rate. It types 400 into the Discount field, presses Next and expects "The discount is more than the rate". That proves there is some limit, but it says little about where the limit is, because 400 is 100 above the total.

The other side of the limit is just as loose. The test ends by accepting a discount and finding 100 in the draft. That value is far below 300, so it says nothing about whether a discount as large as the Standard Rate's two-night total may go through. If the screen compared the discount with a single night's price, or refused a discount equal to the total, the present expectations around the plan rate would not reveal it.

Some values make this concrete. Suppose the limit were wrongly 350. Today 400 is above it, the warning appears and the test passes. With 301 typed instead, no warning appears and the assertion fails with the texts on screen in its message. Now suppose the limit were one night's price, which is less than 300. Both 400 and 301 would be refused, so the refusal alone cannot catch that mistake. A separate case that types 300 and expects the screen to finish does catch it, and it also catches a comparison that refuses equality.

I therefore want both halves. The existing refusal moves from 400 to 301, the nearest whole amount above the total. This drops no check, because the same warning is still expected under a stricter input. The acceptance becomes its own test, aDiscountOfTheWholeStayIsSavedWithTheRatePlan. I prefer that to extending the existing test, since a successful Next finishes the screen, and that test already uses its one finish for the discount of 100. A separate test also starts from a newly opened picker, so no earlier warning can affect it.

The new test has to wait for the right state before typing. It waits until "Standard Rate" and "$ 300" are both shown and the draft holds one room, because a discount entered before the total is there might be judged against nothing. It uses the same tall h1600dp qualifier as the discount test, since the Discount field is found among the shown views. I keep 300 as a literal so that it matches the total the test has just waited for.

After Next, finishing the screen is not enough evidence on its own. The test reads the draft back and compares the discount with 300 through compareTo, as the present test does with 100, so that 300 and 300.00 both count. It also checks that ratePlanUuid is not null. A discount that swallows the whole price must leave the room on its plan, and losing the plan while saving the discount would otherwise pass silently.

The new case needs the same step as the others: find the shown tv_available_room_type with a given text, walk up to its first clickable ancestor and tap it. That walk is already written out three times, and a fourth copy would be the wrong way to add a test. I move it into a private tapRoomType, placed beside tap, which takes the screen and the room type's text. In the test that already collects names, that list is still needed for the contrast check, so only the choice and the tap go through the helper. The lookup there filters the shown views afresh, which gives the same row as long as the list has not changed in between. The failure behaviour also stays: first throws when the type is not listed or when no ancestor is clickable.

One assumption remains to be checked against the picker itself, namely that it allows equality for a plan's total. The warning says "more than the rate", which points that way, and so does the comment that measures 400 against the two-night total. If the new test fails at 300, either the comparison or that wording is wrong, and that is exactly what the test should bring out.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Taps the listed room type whose name is [roomType]. Walks up from the name through its
+     * parents to the first clickable view and taps that. first throws if the type is not listed
+     * or no ancestor is clickable.
+     */
+    private fun tapRoomType(screen: CreateRoomReservationActivity, roomType: String) {
+        val name = shown(screen).filterIsInstance<TextView>().first { it.id == R.id.tv_available_room_type && it.text == roomType }
+        tap(generateSequence(name as View) { it.parent as? View }.first { it.isClickable })
+    }
+
+    /**
      * Takes the pager's first emission. The !! throws if it holds no data.
      */
     private fun draft() = runBlocking { LhApplication.appComponent.reservationPager.observeReservations().first().dataOrNull()!! }
@@ -161,10 +171,7 @@
         val names = shown(screen).filterIsInstance<TextView>().filter { it.id == R.id.tv_available_room_type }
         // Every listed room type name is checked, not just the one tapped.
         names.forEach { assertTrue("${it.text}", DetailsScreen.contrast(it) >= 3.0) }
-        val name = names.first { it.text == "Queen Room" }
-        // Walks up from the name through its parents to the first clickable view and taps that.
-        // first throws if no ancestor is clickable.
-        tap(generateSequence(name as View) { it.parent as? View }.first { it.isClickable })
+        tapRoomType(screen, "Queen Room")
         // The rate picker opens on the room just added.
         assertTrue("rate picker not shown: ${texts(screen)}", idleUntil { texts(screen).contains("Standard Rate") && draft().rooms.size == 1 })
         assertEquals("rt-queen", draft().rooms.single().roomTypeUuid)
@@ -205,8 +212,7 @@
         val screen = Robolectric.buildActivity(CreateRoomReservationActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
 
         assertTrue(idleUntil { texts(screen).contains("Family Suite") })
-        val name = shown(screen).filterIsInstance<TextView>().first { it.id == R.id.tv_available_room_type && it.text == "Family Suite" }
-        tap(generateSequence(name as View) { it.parent as? View }.first { it.isClickable })
+        tapRoomType(screen, "Family Suite")
         // Room "201" showing and a second draft room means a room was picked for the Family Suite.
         assertTrue("room not shown: ${texts(screen)}", idleUntil { texts(screen).containsAll(listOf("Standard Rate", "201")) && draft().rooms.size == 2 })
         shadowOf(screen).clickMenuItem(R.id.action_next)
@@ -226,15 +232,14 @@
     fun aDiscountAboveTheRateShowsTheWarningAndKeepsThePickerOpen() {
         val screen = openScreen()
         assertTrue(idleUntil { texts(screen).contains("Queen Room") })
-        val name = shown(screen).filterIsInstance<TextView>().first { it.id == R.id.tv_available_room_type && it.text == "Queen Room" }
-        tap(generateSequence(name as View) { it.parent as? View }.first { it.isClickable })
+        tapRoomType(screen, "Queen Room")
         assertTrue(idleUntil { texts(screen).contains("Standard Rate") && draft().rooms.size == 1 })
         val warning = "The discount is more than the rate"
 
         // Two nights of the Standard Rate come to $ 300.
         assertTrue(idleUntil { texts(screen).contains("$ 300") })
-        // 400 is above the two-night total of 300, so Next is expected to show the warning.
-        field(screen, "Discount").setText("400")
+        // 301 is just above the two-night total of 300, so Next is expected to show the warning.
+        field(screen, "Discount").setText("301")
         shadowOf(screen).clickMenuItem(R.id.action_next)
         assertTrue("no warning: ${texts(screen)}", idleUntil { texts(screen).contains(warning) })
 
@@ -262,4 +267,26 @@
         // compareTo rather than equals, so 100 and 100.00 both count as equal.
         assertEquals(0, draft().rooms.single().discount.compareTo(100.toBigDecimal()))
     }
+
+    // Tall as well, so the discount row is laid out.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aDiscountOfTheWholeStayIsSavedWithTheRatePlan() {
+        val screen = openScreen()
+        assertTrue(idleUntil { texts(screen).contains("Queen Room") })
+        tapRoomType(screen, "Queen Room")
+        // The two-night total has to be there before a discount can be held against it.
+        assertTrue("total not shown: ${texts(screen)}", idleUntil {
+            texts(screen).containsAll(listOf("Standard Rate", "$ 300")) && draft().rooms.size == 1
+        })
+
+        // Equal to the total of both nights, so more than one night alone but not above the limit.
+        field(screen, "Discount").setText("300")
+        shadowOf(screen).clickMenuItem(R.id.action_next)
+        assertTrue("discount refused: ${texts(screen)}", idleUntil { screen.isFinishing })
+        val room = draft().rooms.single()
+        assertEquals(0, room.discount.compareTo(300.toBigDecimal()))
+        // The room stays on its rate plan even though nothing is left to pay.
+        assertTrue(room.ratePlanUuid != null)
+    }
 }
